Chart title bounds report a "Right" value that is always 0 unless someone calls setRight, and nothing in the constructor ever does. A title at x 10 with width 5 therefore reports Right 0, which is misleading and makes the attribute useless in comparisons. There is also no bottom edge at all. Comparing two titles that keep their top-left corner but grow or shrink shows up only as a changed width or height, never as a moved edge. The bounds should report their real right edge (x + width) and a new bottom edge (y + height), both compared like the other coordinates.

Right now the class copies four numbers from the ChartTitle (x, y, height, width) and the overlay flag, and hands source.lUL() to the superclass. The field `right` is never touched by the constructor. The comment on it says so: it stays 0 until setRight is called, and x 10 with width 5 still reads Right 0. The only caller I know of builds the properties straight from a chart title and passes them to setProperties, with no setRight call after it. So in practice every compared title reports Right 0. The attribute is exposed through @ComparisonAttribute(value = "Right"), so a comparison lists a value that carries no information and hides a real difference in the right edge.

The gap has a plain cause. The class has everything it needs to know where the right edge is, because it already holds x and width at the end of the constructor. It just never combines them. The same reasoning gives a bottom edge from y and height, which the class has no attribute for at all. A layout change that stretches a title downward shows up today only as a changed Height. A reader of the comparison then has to work out that the lower edge moved.

What I want is for the constructor to fill `right` with x + width and a new `bottom` with y + height. The new bottom gets its own getter and setter, annotated the same way as the others: the getter as "Bottom" and the setter with enabled = false. This matches how every other pair in the class is declared. The comparison machinery probably discovers attributes through those annotations, so a new annotated getter should be enough for Bottom to show up without touching anything else.

One alternative the code invites is to drop the field and make getRight return x + width on every call. That would keep Right in sync if setX or setWidth is called later. It would also break setRight, which is public and final and may be used elsewhere to store a value that differs from x + width. I don't want to change what setRight means. Another alternative is to recompute right inside setX and setWidth. That ties the setters together and quietly overwrites whatever setRight stored before. Both go against the constructor's stated design, which is a snapshot taken once at build time. So I derive the edges once, in the constructor, after the four copies, and leave all setters as plain field stores.

In the constructor I call setRight(getX() + getWidth()) and setBottom(getY() + getHeight()) right after setWidth. I read through the getters rather than calling source.getX() again for two reasons. The values are then guaranteed to be the ones just stored. And the source is asked for each coordinate only once, as it is today. The existing comment says the setters are final, so a subclass cannot change what the constructor stores. That stays true, and it covers the new setBottom as well, which I also declare final.

Examples. A title with x 10, y 20, width 5 and height 8 today gives X 10, Y 20, Width 5, Height 8, Right 0, and no Bottom. With the change it gives the same first four, Right 15 and Bottom 28. A title at the origin with zero size gives Right 0 both before and after, and Bottom 0 after, so such titles compare the same as before on Right.

For edge cases, I don't normalise anything. If a source ever reports a negative width, Right comes out smaller than X. That is the honest result of x + width, and it is in line with the class copying values without checking them. NaN in x or width spreads into Right, and the same holds for Bottom. Float addition can round for very large coordinates. Chart coordinates are small enough that this shouldn't matter, and the other coordinates are floats too, so there is nothing better to offer.

One comment becomes false and has to change, and others need additions. The comment on `right` currently says it is never set by the constructor and gives the Right 0 example. It should instead say the constructor sets it to x + width, give the Right 15 example, and say it is a snapshot that setX and setWidth do not update. The constructor's javadoc should mention that the two edges are derived once. The getRight javadoc should say the value defaults to x + width. The new `bottom` field gets a matching comment.

What a caller notices: getRight now returns x + width instead of 0 for freshly built properties. That is the point of the task, and any comparison between two titles may now report a Right difference where it used to report 0 against 0. There is also a new "Bottom" attribute in comparison output, plus a public getBottom and setBottom. The constructor signature is unchanged, so `new ShapeBoundsProperties(chartTitle)` still compiles, and X, Y, Width, Height and Overlay keep their values. setRight keeps its behaviour: a later call still overwrites the derived value.

I am not touching overlay. It stays copied from source.lXR(), and the class still does no intersection test of its own. Computing edges here does not mean the class should start deciding overlap. That would be a different feature with its own questions about what counts as touching.

A test should build properties from a chart title with known x, y, width and height, such as 10, 20, 5 and 8. It should check that getRight is 15 and getBottom is 28. Then it should call setX(100) and check that getRight still reads 15, which pins down the snapshot behaviour. It should call setRight(3) and setBottom(4) and check that both values are read back, so the setters are shown to override the derived values. A zero-size title should yield Right and Bottom equal to X and Y. If the comparison output is covered by existing tests, it is probably worth checking that a title moved only downward now shows a Bottom difference next to the Y difference, and that two identical titles still compare equal.

@@ -13,10 +13,15 @@
     private float height;
     private float width;
     /**
-     * Never set by the constructor, so it stays 0 until setRight is called. It is not computed
-     * from x and width: x 10 and width 5 still read Right 0.
+     * Set by the constructor to x + width, so x 10 and width 5 read Right 15. It is a snapshot:
+     * a later setX or setWidth does not move it, and setRight can still overwrite it.
      */
     private float right;
+    /**
+     * Set by the constructor to y + height, so y 20 and height 8 read Bottom 28. Like right, it
+     * is not recomputed when setY or setHeight is called later; setBottom can overwrite it.
+     */
+    private float bottom;
     /**
      * Copied from source.lXR(); this class never tests intersections itself.
      */
@@ -24,7 +29,8 @@
 
     /**
      * Takes a snapshot when built: coordinates, size and overlay are copied once from source, and
-     * the superclass receives source.lUL() rather than source itself.
+     * the superclass receives source.lUL() rather than source itself. The right and bottom edges
+     * are derived once from the copied coordinates and size.
      */
     public ShapeBoundsProperties(ChartTitle source) {
         super(source.lUL());
@@ -34,6 +40,8 @@
         setY(source.getY());
         setHeight(source.getHeight());
         setWidth(source.getWidth());
+        setRight(getX() + getWidth());
+        setBottom(getY() + getHeight());
         setOverlay(source.lXR());
     }
 
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Returns the right drawing coordinates
+     * Returns the right drawing coordinates. Defaults to x + width as taken when the properties
+     * were built.
      *
      * @return the right drawing coordinates
      */
@@ -135,6 +144,27 @@
     @ComparisonAttribute(value = "Right", enabled = false)
     public final void setRight(float value) {
         right = value;
+    }
+
+    /**
+     * Returns the bottom drawing coordinates. Defaults to y + height as taken when the
+     * properties were built.
+     *
+     * @return the bottom drawing coordinates
+     */
+    @ComparisonAttribute(value = "Bottom")
+    public final float getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Sets the bottom drawing coordinates
+     *
+     * @param value the bottom drawing coordinates
+     */
+    @ComparisonAttribute(value = "Bottom", enabled = false)
+    public final void setBottom(float value) {
+        bottom = value;
     }
 
     /**
